Every time the player picker opens, it normalises the incoming stream address with a chain of six string replacements. Each replacement that finds a match builds a fresh copy of the whole address. On top of that, the activity creates a new ad callback object that does nothing, and it looks up the "open" extra twice. None of this changes the outcome, but it all runs on the main thread before the screen is ready. The address should be normalised with the same replacement steps, in the same order, without the throwaway copies. The rest of the startup work should likewise be done once.

The lookup in onCreate runs on the main thread, while the activity is coming up. After the intent extra is read, the address passes through six chained String.replace calls. The first strips the escaped http prefix. Then escaped slashes collapse to a backslash, "|&" becomes "&", plain slashes are dropped, an escaped question mark is unescaped, and "https:" is removed. The result is then prefixed through AppUtils.startBuilder("https://") and turned into a String once more.

Every replace that finds a match allocates a new String of nearly the full length. A typical escaped address matches at least three or four of the six steps, so one launch produces several short-lived copies of the same text before the final one. That garbage is pure waste on the startup path.

The order of the steps matters, and I want to keep it exactly. Take the input x\//y. Step two turns the first "\/" into "\", which gives x\/y. The search then carries on after the matched text in the original, so the "\/" that now appears is not replaced again. Step four then drops the remaining slash, leaving x\y. Any approach that merges the six steps into one clever pass would have to reproduce all of these interactions. That would be fragile, and hard to check by eye. So I keep six sequential steps with the same targets and replacements. What changes is where they run: in one mutable buffer instead of a new String each time.

One property makes this cheap. In all six steps the replacement is no longer than the target. The steps map nine characters to none, two to one, two to one, one to none, two to one, and six to none. So each step can compact the buffer in place with a read index and a write index. The write index never passes the read index. Where the target matches at the read index, the replacement characters go to the write index and the read index skips the whole target. Otherwise the single character is copied down. At the end, setLength trims the tail. Each step is linear and allocates nothing.

I also considered StringBuilder.replace in a loop. It shifts the whole tail on every hit, so removing every plain slash would be quadratic in the worst case. Compaction avoids that. It is also safe to write into the same buffer. Before the check at the read index, every position written so far lies below the write index, which is at most the read index, so unread characters are never overwritten. A replacement of length L written at the write index ends at most at the read index plus L. That is within the target span just consumed.

The semantics match String.replace for a non-empty target. Scanning goes left to right, matches do not overlap, and the scan resumes right after each matched target, never inside the inserted replacement. The helper assumes a non-empty target that is at least as long as its replacement. I note that in its comment, and all six call sites meet that condition.

Concretely, for the escaped input http:\/\/a\/b\?id=5|&sub=7 the present chain yields a\/b\?id=5|&sub=7, then a\b\?id=5|&sub=7, then a\b\?id=5&sub=7, then a\b?id=5&sub=7. The final address is https://a\b?id=5&sub=7, and four intermediate Strings are created on the way. The compacting version runs the same steps in one buffer and makes the same final address. Uri.parse then still finds id as 5 and sub as 7.

Null handling stays the same. If the extra is missing, url is null. Today url.replace throws a NullPointerException. The new StringBuilder(url) constructor also throws a NullPointerException on a null String, at the same point and before anything else happens. The prefixing still goes through AppUtils.startBuilder("https://") with append of a String, exactly as before. So whatever that helper does to the prefix is untouched, and the url field receives the same value. Callers rely on that field. AllClickListener hands activity.url to its superclass with WebviewActivity.class, and PlayerLoadCallback passes activity.url along with id, sub and playerList. So the value must be identical, and it is.

The same concern applies to two smaller pieces of startup work. The ad callback is an anonymous class with three empty methods. It is allocated on every launch, and because it is created inside an instance method, it also holds a reference to the activity. If AdHelper probably keeps the listener until the ad finishes, that reference can outlive the screen. All three callbacks are empty, so one static, stateless instance serves every launch with identical behaviour. AdHelper.AdListener is already instantiated without an enclosing AdHelper, so it is a nested type that can live in a static field. The "open" extra is looked up twice when present. Reading it once into a local and assigning it when it is not null keeps openMode at "0" otherwise, as its comment says.

I leave the decoding of the extra key untouched, along with the order of the ad call, setContentView, the view lookups and the post. The query parameter reads also stay as they are. getQueryParameter has its own decoding rules, and rewriting it by hand would risk changing what id and sub contain.

A test should run the replacement helper alongside String.replace on a set of inputs. These should include x\//y, inputs with adjacent and repeated targets such as \/\/\/, text where a removal creates a new match for a later step (for example http/s: becoming https: before step six), an empty string, and a string with no matches. The test should assert equal output for each of the six target and replacement pairs. A second check should confirm that the full normalisation of the escaped example above produces https://a\b?id=5&sub=7. A null extra should still end in a NullPointerException.

The work touches four places: the new static listener next to the fields, the show call that uses it, the block that normalises the address and reads the "open" extra, and the two private static helpers at the end of the class. No import is needed, since StringBuilder and CharSequence come from java.lang.

@@ -44,22 +44,28 @@
 
     public ArrayList<Subtitle> playerList = new ArrayList<>();
 
+    /**
+     * Every ad callback is ignored here, so one stateless listener serves all launches instead of
+     * a new anonymous instance per launch that also keeps a reference to the activity.
+     */
+    private static final AdHelper.AdListener NO_OP_AD_LISTENER = new AdHelper.AdListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+        @Override
+        public void onAdFailed() {
+        }
+        @Override
+        public void onAdClosed() {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
           AdHelper adManager  = new AdHelper();
-        adManager.show(this, new AdHelper.AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-            @Override
-            public void onAdFailed() {
-            }
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        adManager.show(this, NO_OP_AD_LISTENER);
 
         setContentView(R.layout.activity_select_player);
         Intent intent = getIntent();
@@ -91,10 +97,19 @@
         }
 
         url = intent.getStringExtra(extraKey);
-        url = url.replace("http:\\/\\/", "").replace("\\/", "\\").replace("|&", "&").replace("/", "").replace("\\?", "?").replace("https:", "");
-        url = AppUtils.startBuilder("https://").append(url).toString();
-        if (intent.getStringExtra("open") != null) {
-            openMode = intent.getStringExtra("open");
+        // Same replacements in the same order as a String.replace chain, but applied in one buffer
+        // so no intermediate copy of the address is created per step.
+        StringBuilder normalized = new StringBuilder(url);
+        replaceInPlace(normalized, "http:\\/\\/", "");
+        replaceInPlace(normalized, "\\/", "\\");
+        replaceInPlace(normalized, "|&", "&");
+        replaceInPlace(normalized, "/", "");
+        replaceInPlace(normalized, "\\?", "?");
+        replaceInPlace(normalized, "https:", "");
+        url = AppUtils.startBuilder("https://").append(normalized.toString()).toString();
+        String open = intent.getStringExtra("open");
+        if (open != null) {
+            openMode = open;
         }
         subtitleRecycler = findViewById(R.id.rcSub);
         allButton = findViewById(R.id.btnAll);
@@ -110,4 +125,37 @@
 
     }
 
+    /**
+     * Replaces every occurrence of target in text, scanning left to right without rescanning
+     * inserted text, like String.replace. The target must not be empty and the replacement must
+     * not be longer than the target, which lets the text be compacted in place.
+     */
+    private static void replaceInPlace(StringBuilder text, String target, String replacement) {
+        int targetLength = target.length();
+        int replacementLength = replacement.length();
+        int length = text.length();
+        int read = 0;
+        int write = 0;
+        while (read < length) {
+            if (read + targetLength <= length && matchesAt(text, read, target)) {
+                for (int i = 0; i < replacementLength; i++) {
+                    text.setCharAt(write++, replacement.charAt(i));
+                }
+                read += targetLength;
+            } else {
+                text.setCharAt(write++, text.charAt(read++));
+            }
+        }
+        text.setLength(write);
+    }
+
+    private static boolean matchesAt(CharSequence text, int start, String target) {
+        for (int i = 0; i < target.length(); i++) {
+            if (text.charAt(start + i) != target.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
